The toolbar listener returns true for every menu item, including ones it ignores. Any other item added to this toolbar is marked as handled even though nothing happens. The listener should claim only the share and download items and report every other item as unhandled, so the menu's usual fallback handling can still run. Share and download must keep saving exactly as they do now.

Today onMenuItemClick switches on the item id. Share and download each set fragment.shareMode, start either the legacy save or the scoped save, and break out of the switch. Any other id matches no case and falls through to the single `return true` at the end. So an id the listener knows nothing about is reported as handled. Whatever the menu would otherwise do with that item, such as firing its intent, probably never happens. The file header even states this outright: every item, handled or not, returns true.

The smallest fix is to turn each `break` into `return true` and make the final return `false`. The two cases, though, are near copies. Both set shareMode, both test the SDK version (one with `< R`, one with `<= Q`, which pick the same versions because Q is API 29 and R is 30), and both build the same anonymous PathCallback that forwards to DocumentsFragment.handlePath and leaves onScanFinished empty. The only difference is the share boolean. Since both cases need a new return anyway, I move the save into one private method, save(boolean share). Each case becomes a call followed by `return true`, and a `default` branch returns false. That way a future change to the save cannot make the two items behave differently. I use the `< Build.VERSION_CODES.R` form for the version check and keep the explanation of the legacy and scoped paths in the method's doc comment. The comment about Q being the release before R no longer has a second test to compare with, so it goes.

Behaviour for the two known items does not change. save sets `fragment.shareMode = share` before either save call, just as before, because handlePath probably reads it when the scoped path comes back. The legacy call still passes `fragment.documents` and the boolean. The scoped call still passes only the activity, `fragment.settings.path`, the boolean and the callback. The only caller sets this listener on the fragment's toolbar with `new ScanShareMenuListener(this)`. The constructor and the public `fragment` field stay as they are, so that call still compiles and behaves the same.

Two examples. A tap on share on an API 29 device today sets shareMode to true, calls ImageUtils.saveImages with true, and returns true. It does exactly the same afterwards. A tap on some other toolbar item, say an overflow entry with its own intent, today returns true with nothing done. Afterwards it returns false, and the menu is free to handle the item its usual way. A test should check that the share and download ids return true and set shareMode to true and false respectively. It should also check that any other id returns false and leaves shareMode untouched, which the old code also did, since nothing assigned it on that path.

The file header comment claims that every item returns true, so it must be corrected to say that only share and download report true. The class Javadoc stays accurate.

@@ -2,7 +2,8 @@
  * Saves the fragment's scanned images for sharing or download. Below Android R the legacy save
  * gets the documents list directly. On R and above the scoped save reports the chosen path back
  * through DocumentsFragment.handlePath. shareMode is set before either save because the later path
- * handling reads it, and every item, handled or not, returns true.
+ * handling reads it. Share and download report true, and any other item reports false so it is
+ * left unhandled.
  */
 package app.ui.document;
 
@@ -31,56 +32,41 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
-            case R.id.share: {
-                fragment.shareMode = true;
-                // Below Android R (API 30) the images are saved straight from the documents list,
-                // and the last argument true marks a share.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    ImageUtils.saveImages(fragment.getActivity(), fragment.settings.path, fragment.documents, true);
-                    break;
-                } else {
-                    // The scoped save gets only the directory, and the chosen path comes back
-                    // through handlePath. The finish callback is empty.
-                    ImageUtils.saveImagesScoped(fragment.getActivity(), fragment.settings.path, true, new PathCallback() {
-                        @Override
-                        public void onPathSelected(String path) {
-                            DocumentsFragment.handlePath(fragment, path);
-                        }
+            case R.id.share:
+                save(true);
+                return true;
+            case R.id.download:
+                save(false);
+                return true;
+            default:
+                // Items this listener does not know are reported as unhandled so the menu can
+                // pass them on.
+                return false;
+        }
+    }
 
-                        @Override
-                        public void onScanFinished() {
+    /**
+     * Sets shareMode and saves the scanned images, true marking a share. Below Android R (API 30)
+     * the images are saved straight from the documents list. On R and above the scoped save gets
+     * only the directory, and the chosen path comes back through handlePath. The finish callback
+     * is empty.
+     */
+    private void save(boolean share) {
+        fragment.shareMode = share;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            ImageUtils.saveImages(fragment.getActivity(), fragment.settings.path, fragment.documents, share);
+        } else {
+            ImageUtils.saveImagesScoped(fragment.getActivity(), fragment.settings.path, share, new PathCallback() {
+                @Override
+                public void onPathSelected(String path) {
+                    DocumentsFragment.handlePath(fragment, path);
+                }
 
-                        }
-                    });
-                    break;
+                @Override
+                public void onScanFinished() {
+
                 }
-            }
-            case R.id.download: {
-                fragment.shareMode = false;
-                // Q is the release just before R, so this test picks the same versions as the
-                // share branch.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    ImageUtils.saveImages(fragment.getActivity(),
-                            fragment.settings.path, fragment.documents, false);
-                } else {
-                    ImageUtils.saveImagesScoped(fragment.getActivity(), fragment.settings.path,
-                            false, new PathCallback() {
-                                @Override
-                                public void onPathSelected(String path) {
-                                    DocumentsFragment.handlePath(fragment, path);
-                                }
-
-                                @Override
-                                public void onScanFinished() {
-
-                                }
-                            });
-                }
-                // This break ends the switch for both branches, and other item ids drop through to
-                // return true.
-                break;
-            }
+            });
         }
-        return true;
     }
 }
